KgUebersicht can be read but not written. Its serializer's serialize method opens a structure and then throws, so any attempt to encode an overview fails with a NullPointerException instead of producing output. Anything that needs to store, cache or send an overview through kotlinx.serialization cannot use this type.

Encoding should work and mirror decoding. It should use the same element names and order. A property that holds the value a missing element would get on reading (an empty list, or no code minutes) should be left out unless the format asks for defaults. Output must decode back into the same fields.

The serializer is only half implemented. The deserialize side is complete. It begins a structure on the shared descriptor and loops over decodeElementIndex until it gets -1. Each of the four element indices maps to a local variable and a bit in mask. The decoded values then go to the masked constructor, which fills every absent list with EmptyList.INSTANCE and an absent codeMinutes with null.

The serialize side calls encoder.beginStructure(getDescriptor()) and throws the result away. It then assigns Companion to an unused local and executes throw null. In Java that throws a NullPointerException, so every encode call fails partway through a structure that is never closed.

The cause is simply that no element is ever written. Nothing else in the class stands in the way. The descriptor names the four elements "geraete", "kinder", "tiere" and "codeMinuten" in that order. The static serializers array holds one lazy list serializer per list slot. The integer is already handled through IntSerializer wrapped as nullable in childSerializers. Everything an encoder needs is present; it only has to be used in the same order.

The serialize method will take the descriptor the same way deserialize does, from $serializer.descriptor. It keeps the CompositeEncoder that beginStructure returns and hands it, with the value, to a private static helper on the outer class. Then it calls endStructure. The ordering mirrors deserialize, where endStructure also comes after all elements. The helper walks indices 0 to 3. It uses encodeSerializableElement with lazyArr[i].getValue() for the three lists, and encodeNullableSerializableElement with IntSerializer.INSTANCE for codeMinutes. That matches decodeNullableSerializableElement on the reading side, so the index, the serializer and the nullability of each element agree in both directions.

I put the element writing in a static method on KgUebersicht rather than inline in serialize. That way it reads the fields directly next to the masked constructor, the other half of the same contract about defaults. It also keeps serialize as short as deserialize's outer frame. The helper is private. No caller outside needs it, and the nested $serializer class can still call a private static member of its enclosing class.

The real design question is what to do with defaults. All four elements are added with the optional flag true, and the masked constructor gives each one a default when its bit is missing. I could write every element unconditionally, but that puts empty arrays and explicit nulls into every document for no gain. Instead each element is guarded by output.shouldEncodeElementDefault(serialDesc, i) or a check that the value differs from its default. The default is EmptyList.INSTANCE for the lists and null for codeMinutes. A format configured to encode defaults still gets every element, and one that does not gets only the informative ones.

For the list comparison I use Intrinsics.areEqual(self.devices, empty), the same helper equals already uses. It dispatches to the list's own equals, so an empty ArrayList compares equal to EmptyList.INSTANCE by contents. An empty list built by hand is therefore treated as the default just like the shared instance, and the decoder will restore the shared instance. The two compare equal through the class's equals, so nothing observable changes for a caller comparing objects.

Take the record with devices empty, children holding one entry, animals empty and codeMinutes 10. Under the present lines, encoding throws after beginStructure. Under the new lines, with a format that does not ask for defaults (probably the case for the project's Json configuration, though that still has to be checked), only "kinder" and "codeMinuten" are written. Reading that back sets bits 2 and 8, so mask is 10. That is exactly the case the masked constructor's comment already walks through: devices and animals become the empty list, children and codeMinutes take the decoded values. I extend that comment to say why such masks arise from the class's own output.

Another example has all three lists empty and codeMinutes null. Today it throws. After the change nothing but an empty structure is written, the decoder sees -1 at once, mask stays 0, and the constructor yields three empty lists and a null. If the format does request defaults, every element is written, including codeMinuten as null. That still sets bit 8 on reading and gives null, which the constructor comment already calls equivalent to leaving it out.

One edge case is the public constructor. It checks only animals for null, and its doc comment already says callers must pass non-null lists because hashCode dereferences devices and children. If a null list does slip through, areEqual(null, empty) is false. The helper will then hand null to a non-nullable list serializer, which will probably fail much as hashCode would. I keep the documented precondition instead of inventing a default for null, because writing an empty list there would hide a caller bug and make encoding disagree with hashCode's behaviour. The ClassroomService caller builds its overview with codeMinutes 10 and a freshly built ArrayList of children, so it meets that precondition.

Nothing about reading changes. The descriptor, element names, serializers array and masked constructor stay as they are, so documents that decode today decode the same way. The output uses the same serial names the decoder accepts, so it reads back through the existing path, including in SchoolApiClient, which decodes with serializer<KgUebersicht>(). The unused Companion local in serialize goes away with the throw, since it served nothing.

Several comments become incomplete and need updating. The file header describes only reading, so it now also says that encoding follows descriptor order and omits defaults. The static block comment on serializers says the slots serve childSerializers and the decode loop, so it should say they also serve writing. The descriptor comment explains the optional flag only in terms of the constructor supplying defaults, so it should add that the flag is also what allows the encoder to omit those elements. The new helper needs its own comment stating the default rule and pointing at the round trip. A short note on codeMinutes explains why it takes the nullable path. A note on serialize explains the endStructure placement.

A test should pin down a few things. First, a round trip through Json of a record with mixed empty and non-empty lists and a set codeMinutes gives back an object equal to the original. Second, the encoded text for the first example contains only kinder and codeMinuten when defaults are not encoded. Third, with encodeDefaults enabled all four keys appear, with codeMinuten as null when it is absent. Fourth, an all-default record encodes to an empty object and decodes back to three empty lists and null. A further case should check that an empty ArrayList passed through the public constructor is omitted just like the shared empty list.

@@ -1,11 +1,14 @@
 /*
- * Models a record of three lists plus an optional integer and reads it from kotlinx.serialization
- * input through the nested $serializer. Decoding reads elements by index from the shared
- * descriptor and records which ones appeared in a bit mask. It then hands the values and the mask
- * to the masked constructor, which fills an absent list with the shared empty list and an absent
- * integer with null. The static serializers array uses the same element positions as the
- * descriptor, so slots 0–2 supply the list serializers to both childSerializers and the decode
- * loop. equals, hashCode and toString compare, hash and print all four fields in descriptor order.
+ * Models a record of three lists plus an optional integer and reads and writes it through
+ * kotlinx.serialization with the nested $serializer. Decoding reads elements by index from the
+ * shared descriptor and records which ones appeared in a bit mask. It then hands the values and
+ * the mask to the masked constructor, which fills an absent list with the shared empty list and an
+ * absent integer with null. Encoding walks the same elements in descriptor order and leaves out
+ * any property that still holds that default unless the format asks for defaults, so whatever is
+ * written decodes back into the same field values. The static serializers array uses the same
+ * element positions as the descriptor, so slots 0–2 supply the list serializers to
+ * childSerializers, the decode loop and the encoder alike. equals, hashCode and toString compare,
+ * hash and print all four fields in descriptor order.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -29,6 +32,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -52,9 +56,9 @@
         SerializerProvider3 devicesProvider = new SerializerProvider3(0);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // PUBLICATION mode lets several threads run a provider at once but publishes only the
-        // first result, so every reader of a slot sees one serializer instance. Slot i matches
-        // descriptor element i, and slot 3 is null because the integer uses IntSerializer
-        // directly.
+        // first result, so every reader of a slot sees one serializer instance, whether it is
+        // encoding or decoding. Slot i matches descriptor element i, and slot 3 is null because
+        // the integer uses IntSerializer directly on both sides.
         serializers = new Lazy[]{LazyKt.lazy(mode, devicesProvider), LazyKt.lazy(mode, new SerializerProvider3(1)), LazyKt.lazy(mode, new SerializerProvider3(2)), null};
     }
 
@@ -63,7 +67,9 @@
         // Bits 1, 2, 4 and 8 correspond to descriptor elements 0–3. For input holding only kinder
         // and codeMinuten the mask is 2 | 8 = 10, so devices and animals become the empty list
         // while children and codeMinutes take the decoded values. An explicit null for codeMinuten
-        // still sets bit 8 and yields null, the same result as leaving it out.
+        // still sets bit 8 and yields null, the same result as leaving it out. The serializer
+        // omits properties that hold exactly these defaults when writing, so reading its own
+        // output leaves their bits clear and this constructor restores the same values.
         EmptyList empty = EmptyList.INSTANCE;
         if ((mask & 1) == 0) {
             this.devices = empty;
@@ -105,6 +111,35 @@
         }
     }
 
+    /**
+     * Writes the four properties of self to output in descriptor order, using the same element
+     * indices and serializers that deserialize reads them with. A property that still holds the
+     * value the masked constructor would supply for a missing element (the empty list for devices,
+     * children and animals, null for codeMinutes) is left out unless the format asks for defaults
+     * through shouldEncodeElementDefault. A left-out element leaves its mask bit clear on the way
+     * back in, so the decoded object gets the same default again.
+     */
+    private static void writeSelf(KgUebersicht self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] lazyArr = serializers;
+        EmptyList empty = EmptyList.INSTANCE;
+        // Intrinsics.areEqual compares by list contents, so any empty list counts as the default,
+        // not just the shared empty instance.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.devices, empty)) {
+            output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), self.devices);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.children, empty)) {
+            output.encodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), self.children);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.animals, empty)) {
+            output.encodeSerializableElement(serialDesc, 2, (KSerializer) lazyArr[2].getValue(), self.animals);
+        }
+        // codeMinutes goes through the nullable path, matching decodeNullableSerializableElement
+        // on the reading side, so a null is written as null when defaults are requested.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.codeMinutes != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer) IntSerializer.INSTANCE, self.codeMinutes);
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -121,9 +156,10 @@
 
         static {
             // The element order fixes the index returned by decodeElementIndex, the bit each
-            // element sets in the mask, and the slot read from KgUebersicht.serializers. The true
-            // flag marks every element as optional, which is why the masked constructor supplies
-            // defaults instead of failing.
+            // element sets in the mask, and the slot read from KgUebersicht.serializers, for both
+            // reading and writing. The true flag marks every element as optional, which is why the
+            // masked constructor supplies defaults instead of failing, and why serialize may leave
+            // out an element that holds its default.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.KgUebersicht", INSTANCE, 4);
             generatedDescriptor.addElement("geraete", true);
             generatedDescriptor.addElement("kinder", true);
@@ -201,9 +237,12 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
 
-            encoder.beginStructure(getDescriptor());
-            Companion companion = KgUebersicht.Companion;
-            throw null;
+            SerialDescriptor sDesc = $serializer.descriptor;
+            CompositeEncoder lEncoder = encoder.beginStructure(sDesc);
+            KgUebersicht.writeSelf(value, lEncoder, sDesc);
+            // endStructure mirrors deserialize: the structure is closed only after every element
+            // has been written.
+            lEncoder.endStructure(sDesc);
         }
 
         public void serialize(Encoder encoder, Object o) {
